Every service the app starts gets a start id from one counter shared by all services and never reset between tests. A device numbers each service's starts from 1. Services that call stopSelf(startId) or look at the id see wrong values. Each service should get its own ids, counting from 1.

The started-service shadow passes onStartCommand a start id from `++startId`. That is a single static int for every service the app starts, and it is never reset. `destroyAll` clears the `started` set when the app terminates, but it leaves the counter alone. On a device the id counts the start requests a running service has received: 1 for the first, 2 for the next, and so on, each service on its own. Services use it with `stopSelf(startId)` so they stop only after the last request has been handled. Some also treat id 1 as their first start. Here a second service, or the first service in a later test, starts at some larger number. `stopSelf` logic and first-start checks then behave differently from a device, depending on the order in which tests and services ran.

The shadow already keeps one record per started service in `started`. The natural fix is to store each record's last start id next to it, which turns the set into a `LinkedHashMap<Object, Integer>`. Inside the existing `synchronized (services)` block, `started.merge(record, 1, Integer::sum)` puts 1 for a new record and counts up for one already there. That replaces both `started.add(record)` and the global counter. A separate map beside the set would hold the same keys twice. `destroyAll` walks the map's key set, and its `clear()` drops the counts with the records. The app probably terminates at the end of each test, so every test starts counting afresh. The imports change from LinkedHashSet/Set to LinkedHashMap.

The id is assigned once inside the synchronized block, into a local declared before it, so the posted lambda can capture it. It is fixed when the start is requested, not when the lambda runs, unlike the value `++startId` gave before. The record is the same whether or not the service was first bound, so a bound-then-started service still counts from 1.

For example, say a test starts service A, then B, then A again. Today they get ids 1, 2 and 3. With this change they get 1, 1 and 2. If a later test then starts A once, it gets 4 today and 1 afterwards. A test should pin down exactly these per-service sequences.

@@ -16,9 +16,8 @@
 import com.zalsaro.TableMainApplication;
 import com.zalsaro.common.util.UserInfoUtils;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -83,8 +82,8 @@
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class StartedServices extends ShadowContextImpl {
-        private static int startId;
-        private static final Set<Object> started = new LinkedHashSet<>();
+        // Each started service's record, with the last start id it was handed: the system counts them from 1 for each service.
+        private static final Map<Object, Integer> started = new LinkedHashMap<>();
 
         @Implementation
         @Override
@@ -96,6 +95,7 @@
             Handler main = new Handler(Looper.getMainLooper());
             Object services = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
             Object record;
+            int startId;
             synchronized (services) {
                 Map<ComponentName, Object> records = ReflectionHelpers.getField(services, "records");
                 record = records.get(component);
@@ -106,16 +106,16 @@
                     main.post(() -> ReflectionHelpers.callInstanceMethod(created, "create"));
                     record = created;
                 }
-                started.add(record);
+                startId = started.merge(record, 1, Integer::sum);
             }
             Object running = record;
             Intent command = new Intent(intent);
-            main.post(() -> ReflectionHelpers.<Service>getField(running, "service").onStartCommand(command, 0, ++startId));
+            main.post(() -> ReflectionHelpers.<Service>getField(running, "service").onStartCommand(command, 0, startId));
             return name;
         }
 
         static void destroyAll() {
-            for (Object record : started) {
+            for (Object record : started.keySet()) {
                 Service service = ReflectionHelpers.getField(record, "service");
                 if (service != null) service.onDestroy();
             }
